The row-value constructors of BasketViewItem repeat the same setup line for line. The overload with primitive prices and a shipment ID copies every assignment of the boxed-price overload and adds only masterId and shipmentID. The no-argument constructor sets the same four secondary texts to empty strings yet again. Any new text default or field has to be added in several places in step, and forgetting one silently leaves a constructor behind. I want the shared setup written once, with every constructor still producing exactly the rows it produces today.

There are three constructors that build ordinary rows from values. The no-argument one sets a run of text fields to empty strings, and part of that run is variantString, personalisationMessage, rentalText and preorderDate. The boxed-price constructor sets productId, quantity, productName, colour, size, price, basePrice, lozengeText and imageThumbs, then sets the same four texts to empty strings. The primitive-price constructor does all of the boxed one's work in a slightly different order, and also sets masterId first and shipmentID last. The duplication comes from copy-and-paste rather than from any difference in meaning. Its own comment even advertises that "every text field is set explicitly".

Java already has the idiom for this. A constructor that is a strict superset of another should open with this(...) and then set only what it adds. The primitive-price constructor can hand productId, productName, colour, size, price, basePrice, lozengeText, imageThumbs and quantity to the boxed-price overload, then assign masterId and shipmentID. Overload resolution works without a cast. The arguments are String, String, String, String, double, double, String, String[] and int. The only nine-argument candidate takes Double for the prices, so the doubles box in the second resolution phase and nothing is ambiguous.

The four empty-string defaults also appear in the no-argument constructor, which cannot delegate. It sets no price or quantity, and passing any price to a value constructor would call setPrice where today nothing does. For that group I'd rather have a small private method that sets the four fields, called from the no-argument constructor and from the boxed-price constructor. I considered moving the defaults into field initialisers instead, but that would be wrong. The title-only constructor and the ProductItem constructor rely on those fields starting null: size, colour and offer text stay null there. A field initialiser would also run before their bodies and change what they leave behind. A private method called explicitly keeps those two constructors exactly as they are.

Order matters only if the inherited setters interact with these fields, and they probably do not. Today the primitive-price constructor assigns masterId before the setters. Afterwards masterId is assigned after the delegated call. masterId is a plain private field of this class that nothing in the constructor path reads, so the final state is the same. In the no-argument constructor the helper runs between lozengeText and shipmentID, exactly where the four assignments sit now.

One point needs care. The primitive-price path currently calls setPrice and setBasePrice with a double, and the delegated path calls them with a Double. The boxed constructor already compiles with the same calls, so the setters accept a Double. Probably there is a single setter and the call only boxes or unboxes. If the inherited class had separate double and Double overloads with different behaviour, this would matter, and I'd still like to confirm that there aren't two. For a non-null boxed value I expect the stored price to be identical.

As an example, take masterId "M1", productId "P1", name "Shirt", colour "Blue", size "L", price 20.0, base price 25.0, offer "Offer", a thumbnails array, quantity 2 and shipment "S1". Under both versions getMasterId gives "M1" and getShipmentID gives "S1". getSavePrice gives 5.0 and getSavePercent gives 20, since (5 / 25) * 100 is 20. getVariantString, getRentalText and getPreorderDate give empty strings, and getImageThumbs returns the same array instance that was passed. The boxed-price constructor with the same values minus masterId and shipmentID still leaves both of those null. getMasterId still turns that into an empty string, and getShipmentID still returns null.

The comments need to match. The primitive-price constructor's comment has to stop claiming it sets every text field itself and say that it passes the row values on. The boxed-price constructor's comment should note that the other overload builds on it, so whoever edits its body knows both paths change. The helper gets a short comment naming the four fields it sets.

A test should construct one row through each of the two value constructors with the same inputs and compare every getter: size, colour, offer text, thumbnails, prices, saving, percentage, the four secondary texts, masterId and shipmentID. It should also confirm that the title-only and ProductItem constructors still leave size and colour null, since they deliberately do not call the helper.

@@ -98,10 +98,7 @@
         size = "";
         color = "";
         lozengeText = "";
-        variantString = "";
-        personalisationMessage = "";
-        rentalText = "";
-        preorderDate = "";
+        clearExtraTexts();
         shipmentID = "";
     }
 
@@ -117,7 +114,8 @@
 
     /**
      * masterId and shipmentID are left null here; getMasterId turns null into an empty string, but
-     * getShipmentID returns it unchanged.
+     * getShipmentID returns it unchanged. The overload with primitive prices builds on this
+     * constructor and then fills in those two fields.
      */
     public BasketViewItem(final String productId, final String productName, final String colour, final String size, final Double price, final Double basePrice, final String lozengeText, String[] imageThumbs, int quantity) {
         setProductId(productId);
@@ -129,10 +127,7 @@
         setBasePrice(basePrice);
         this.lozengeText = lozengeText;
         this.imageThumbs = imageThumbs;
-        rentalText = "";
-        preorderDate = "";
-        variantString = "";
-        personalisationMessage = "";
+        clearExtraTexts();
     }
 
 
@@ -155,24 +150,25 @@
 
     /**
      * Takes primitive doubles, so unlike the overload with boxed Double prices it cannot receive
-     * null prices; every text field is set explicitly.
+     * null prices; the prices are boxed and passed on with the other row values to that overload,
+     * and only masterId and shipmentID are set here.
      */
     public BasketViewItem(final String masterId, final String productId, final String productName, final String colour, final String size, final double price, final double basePrice, final String lozengeText, String[] imageThumbs, int quantity, String shipmentID) {
+        this(productId, productName, colour, size, price, basePrice, lozengeText, imageThumbs, quantity);
         this.masterId = masterId;
-        setProductId(productId);
-        setQuantity(quantity);
-        setProductName(productName);
-        this.color = colour;
-        this.size = size;
-        setPrice(price);
-        setBasePrice(basePrice);
-        this.lozengeText = lozengeText;
-        this.imageThumbs = imageThumbs;
+        this.shipmentID = shipmentID;
+    }
+
+
+    /**
+     * Sets the variant, personalisation, rental and preorder texts to empty strings, as the
+     * no-argument constructor and the row-value constructors all do.
+     */
+    private void clearExtraTexts() {
         variantString = "";
         personalisationMessage = "";
         rentalText = "";
         preorderDate = "";
-        this.shipmentID = shipmentID;
     }
 
 
